The platform home screen only refreshes its pending-count badges and section visibility when the fragment resumes. A staff member who keeps the screen open sees stale numbers. New repair orders or posts waiting for review do not appear until they leave the screen and come back. There is no way to refresh in place.

Add an on-demand refresh from the home screen itself, using a long press on the avatar. It should do the same reload that resuming does. It must not open the personal screen as well. For a logged-out user, it should still lead to the login screen as a tap does.

Today onResume does four things in order. It calls initArgs to reread the "passwordFile" preferences. It sets the visibility of dingshui, baoxiu and fuwujiandu from the flags compared against "8", "3" and "4". Then it calls loadPersonelInfo and getNetData. That is the only path that refreshes the screen after onCreateView. The counts come from eight asynchronous requests, so they only reflect the server at the moment of the last resume. The avatar, civ_pingtai_tx, already gets this fragment as its click listener in addListener. A tap there goes through onClick and the login check.

The simplest hook I control from this class alone is a long press on that same avatar. A separate refresh button or a pull-to-refresh container would need changes to the layout or a new library. A periodic timer would fire eight requests on a schedule even when nobody is looking. A long press reuses a view that is already bound and already wired. It adds no request traffic unless the user asks for it.

To make the long press do exactly what a resume does, I first pull the three visibility checks out of onResume into their own private method. The if blocks move unchanged, with the same string comparisons and the same else branches. After that, onResume reads as initArgs, the section method, loadPersonelInfo and getNetData, in that order. The long-press handler runs the same four steps. If the refresh only called getNetData, a flag written while the screen stayed open would leave a section wrongly shown or hidden. A login state change would leave the avatar out of step.

The fragment then also implements View.OnLongClickListener, and addListener registers the avatar for long presses next to its existing click registration. The handler first checks that the view id is R.id.civ_pingtai_tx and returns false for anything else, so only the avatar ever triggers a refresh.

Logged in and logged out need different return values. When loginState is "true" after the reread, I show a short toast through ToastUtil, the same helper enterModule uses, so the press has visible feedback, and I return true. Consuming the long press keeps the release from also firing onClick, which would otherwise open YDHQ_Personel. When the user is logged out, the reload still runs, so getNetData hides all eight badges and loadPersonelInfo resets the avatar to the default drawable. Then I return false. On Android, a long press that returns false lets the release go on as a normal click. The existing onClick then sees a loginState other than "true" and starts YDHQ_Login, just as a plain tap would.

Two examples make the difference concrete. Suppose a logged-in user is on the screen, the supervision count was "0" at the last resume, and the server now returns "5". Under the present lines, tv_fwsl_count stays hidden until the next onResume. With the new handler, a long press fires the request again, and the getFWJDNotAccept handler shows the badge with "5". Now take a user whose loginState reads "" after logging out elsewhere. Under the present lines a long press is simply a click and opens the login screen. With the new lines, the badges and avatar are first cleared, the handler returns false, and the release still opens the login screen.

There are some edge cases. Repeated long presses each build a fresh AsyncHttpClient and fire another round of eight requests. Since every handler writes only its own badge, the response that arrives last wins. That matches what two quick resumes already do. The avatar probably comes back from the memory cache configured in onCreate, so a changed picture may not show until the cache expires. This refresh does not try to change that. getshouli_dingcan clears list_increment before each request, so a second round starts from an empty list as it does today.

A test should pin down several things. A long press on the avatar while logged in calls the three section checks and both loads, and returns true. While logged out it hides every badge and returns false. Any other view id returns false without reloading. onResume must still produce the same section visibility for the flag values "8", "3" and "4" and for a missing key.

@@ -65,7 +65,7 @@
  * 平台首页
  *
  */
-public class YDHQ_Main_Pt extends Fragment implements View.OnClickListener{
+public class YDHQ_Main_Pt extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Clickable entries bound in initView and registered in addListener, where this fragment is
      * set as their click listener. enterModule picks the screen from the view id alone, so a field
@@ -187,8 +187,20 @@
     public void onResume() {
         super.onResume();
         // Rereads the preferences so that values written while the fragment was paused take effect
-        // before the flags are checked below.
+        // before the flags are checked.
         initArgs();
+        showSections();
+        // Repeats the avatar load and all count requests on every resume, so the badges reflect
+        // the server state each time the screen returns to the foreground.
+        loadPersonelInfo();
+        getNetData();
+    }
+
+    /**
+     * Shows or hides the three flagged sections from the values read by initArgs. onResume and a
+     * long press on the avatar both call this after rereading the preferences.
+     */
+    private void showSections() {
         // Only the exact string "8" shows this section; any other value, including a missing one,
         // hides it. The other two flags work the same way with "3" and "4".
         if (m_dingshui.equals("8")){
@@ -207,10 +219,6 @@
         } else {
         	fuwujiandu.setVisibility(View.GONE);
         }
-        // Repeats the avatar load and all count requests on every resume, so the badges reflect
-        // the server state each time the screen returns to the foreground.
-        loadPersonelInfo();
-        getNetData();
     }
     
     /**
@@ -276,6 +284,7 @@
         dc_sysConfig.setOnClickListener(this);
 
         civ_pingtai_tx.setOnClickListener(this);
+        civ_pingtai_tx.setOnLongClickListener(this);
         
         jd.setOnClickListener(this);
         jd_fwsl.setOnClickListener(this);
@@ -638,6 +647,31 @@
 
 
     /**
+     * Refreshes the screen in place, repeating what onResume does. Only the avatar is registered
+     * for long presses, so any other id returns false without reloading.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.civ_pingtai_tx) {
+            return false;
+        }
+        // Same order as onResume, so a login or logout written elsewhere is picked up by the
+        // sections, both loads and the next onClick.
+        initArgs();
+        showSections();
+        loadPersonelInfo();
+        getNetData();
+        if (!loginState.equals("true")) {
+            // Returning false lets the press finish as a normal click, which onClick turns into
+            // the login screen.
+            return false;
+        }
+        ToastUtil.show(getActivity(), "正在刷新。。。");
+        // Consuming the long press keeps the release from also opening the personal screen.
+        return true;
+    }
+
+    /**
      * The login check runs on every tap, so an entry that was visible before logout still leads to
      * the login screen.
      */
